The odds type row in the settings menu does not adapt to what the user can actually choose. When only the current type is offered, the list behind the row is empty, yet nothing hides the arrow that promises more. When the stored type is no longer among the offered ones, filling the row throws.

The arrow should appear only when there is another type to pick, and an open list should close once nothing is left in it. A stored type that is no longer offered should leave the label blank, with every offered type listed. Ordinary selections should look as they do now.

Branch 0 fills the odds type row from `SettingsData`. It looks up `selectedOddType` in `oddTypes`, turns the result into a label key, and submits every other type to `OddsTypeAdapter`. It never looks at how many types that leaves, so the row is presented the same way whether there are three alternatives or none. The branch leaves `imageOddTypesArrow` alone entirely.

The lookup has a second gap. The expression indexes `data.oddTypes` with the result of `indexOf`, and the comment beside it admits that a missing selection gives -1 and throws. A set of offered types can plausibly shrink while an older choice is still stored, and that is exactly when the user needs this row in order to choose again. Both gaps come from one cause: the row assumes that the selection is always offered and that something else is always offered beside it.

Take `oddTypes` of `["DECIMAL"]` with `"DECIMAL"` selected. Today the index is 0, the key is `label_decimal`, the adapter receives an empty list, and the arrow stays as it was. With the change, the key and the empty list are the same, but the arrow becomes `View.INVISIBLE` and the row is collapsed. Now take `["DECIMAL", "FRACTIONAL"]` with `"AMERICAN"` stored. Today `indexOf` gives -1 and the indexing throws before the label is set or the list is submitted. With the change, the label is an empty string, both offered types go to the adapter, and the arrow is visible.

For the lookup I use `find` on `oddTypes`, which gives the matching element or null, so the missing case becomes an ordinary value instead of an invalid index. For a missing selection I considered showing the first offered type, but that would claim a setting that is not stored. I also considered building a label from the stored value, but a type that is no longer offered may well have no label either. A blank label makes no false claim, and the full list beneath it lets the user repair the setting.

The list of choices keeps its present filter, which drops only the selected type. Its emptiness then decides the arrow, and that is more accurate than checking whether `oddTypes` has one element: a single offered type that differs from the stored one is still a real choice and must keep the arrow. An empty `oddTypes` also falls out naturally, with a blank label, no arrow and a collapsed list. I pick `INVISIBLE` over `GONE` so that the arrow keeps its space and nothing anchored to it moves.

Hiding the arrow is not enough if the list is already open when new settings arrive, because the user would be left with an open, empty list and no arrow beside it. Branch 1 already has the three statements that collapse the row: it sets `isFingerprintEnabled` to false, puts the right-pointing drawable on the arrow, and passes the flag to `setVisibleOrGone` on `listOddTypes`. I move them into one private function that both branches call, so the flag, the icon and the visibility cannot drift apart. For branch 1 the same statements run in the same order before the save is launched.

I collapse only when there are no choices. Collapsing on every fill would be simpler, but it would close a list the user has open whenever settings are pushed again, and branch 0 does not do that today. The arrow must also be set back to `VISIBLE` when choices exist, since the same views can be filled a second time with a longer list.

The change stays within this handler, and neither the constructor nor `invoke` changes its signature. The one new import is `android.view.View`, for the visibility constants. The tap handling for the row probably sits in the fragment, so a tap on a row without an arrow may still toggle an empty list. That is harmless, but it is worth checking on a device.

A test should pin down four fills through event type 0: a normal selection with alternatives, the only offered type selected, a stored type that is missing from the list, and an empty list. Each should check the label, the submitted types and the arrow's visibility. One more case should fill the row with no choices while the list is open and expect it to close, and another should refill it with two types and expect the arrow to return.

@@ -3,10 +3,12 @@
  * construction. 0 fills views from SettingsData, 1 saves a chosen odd type and restarts the
  * activity, 2 mirrors the selection mode onto a switch, and any other value collapses the menu
  * list and forwards the event. Each branch casts the untyped argument, so a mismatched value
- * throws.
+ * throws. The odds type row shows its arrow only while another type can be picked, and its label
+ * is blank when the stored type is no longer offered.
  */
 package app.leftmenu
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.coroutines2.SuspendBlockLambda
 import app.format.NameResolver
@@ -28,23 +30,14 @@
             0 -> {
                 // A null SettingsData leaves the views untouched.
                 val data = it as SettingsData? ?: return
-                fragment.binding.apply {
-                                switchFastBet.isChecked = data.enableFastBet
-                                // selectedOddType must be in oddTypes, because otherwise indexOf
-                                // gives -1 and the lookup throws. A selection such as "DECIMAL"
-                                // becomes the key "label_decimal", and the list then shows every
-                                // other type.
-                                textSelectedOddType.text = NameResolver.resolveAlias("label_${data.oddTypes[data.oddTypes.indexOf(data.selectedOddType)].lowercase(Locale.ROOT)}")
-                                (listOddTypes.adapter as OddsTypeAdapter?)?.submitList(data.oddTypes.filter { oddType -> oddType != data.selectedOddType })
-            }
+                fragment.binding.switchFastBet.isChecked = data.enableFastBet
+                showOddTypes(data)
             }
             // The selection is saved on Dispatchers.IO, and refreshSettings and restart run on the
             // main thread once the save has completed.
             1 -> {
                 // Collapses the list, stores the selection and restarts the activity.
-                fragment.isFingerprintEnabled = false
-                fragment.binding.imageOddTypesArrow.setImageResource(R.drawable.ic_arrow_right_theme)
-                fragment.binding.listOddTypes.setVisibleOrGone(fragment.isFingerprintEnabled)
+                collapseOddTypes()
                 val viewModel = fragment.languageViewModel
                 val saveJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = SuspendBlockLambda(viewModel, it as String, null, 29))
                 viewModel.viewModelScope.launch {
@@ -79,4 +72,29 @@
             }
         }
     }
+
+    // Fills the odds type row with the label of the selected type and the types that can replace it.
+    private fun showOddTypes(data: SettingsData) {
+        // This is null when the stored selection is not among the offered types. The label is then
+        // blank and the list shows every offered type.
+        val selected = data.oddTypes.find { oddType -> oddType == data.selectedOddType }
+        val choices = data.oddTypes.filter { oddType -> oddType != data.selectedOddType }
+        fragment.binding.apply {
+            // A selection such as "DECIMAL" becomes the key "label_decimal".
+            textSelectedOddType.text = if (selected == null) "" else NameResolver.resolveAlias("label_${selected.lowercase(Locale.ROOT)}")
+            (listOddTypes.adapter as OddsTypeAdapter?)?.submitList(choices)
+            // INVISIBLE keeps the space of the arrow, so the rest of the row does not move.
+            imageOddTypesArrow.visibility = if (choices.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        // A list that is already open is closed only when nothing is left in it.
+        if (choices.isEmpty()) {
+            collapseOddTypes()
+        }
+    }
+
+    private fun collapseOddTypes() {
+        fragment.isFingerprintEnabled = false
+        fragment.binding.imageOddTypesArrow.setImageResource(R.drawable.ic_arrow_right_theme)
+        fragment.binding.listOddTypes.setVisibleOrGone(fragment.isFingerprintEnabled)
+    }
 }
